The row view that collects a price, a payment type and a remark is harder to follow than its job requires. The alternating-row test is written out once for each background style. Each payment checkbox is looked up in one place and tied to its bit in another, so adding an option means editing both. The submit checks mix an early return with a trailing if/else. Simplify this so that each decision is made once. Backgrounds, messages, the order of the checks and the values handed to the callback must stay exactly as they are.

The view does three small things: it picks a background from `pos` and `ie`, it turns three checkboxes into a bit field, and it validates the row before calling `sure`. None of this is wrong today. The trouble is that each decision is spread over more lines and more places than it needs, so a small change to one of them is easy to make only halfway.

The background is the plainest case. The test `pos % 2 != 0` appears twice, once in the `ie` branch and once in the other, each time inside its own `when` with two arms that call the same setter. The only real differences are the setter, which depends on `ie`, and the argument, which depends on parity. I want the parity computed once under a name, and each branch reduced to one setter call that chooses its argument. I keep the outer `if (ie)`, because that branch also hides `left_line` and `right_line`, and because a drawable resource and a colour value go through different setters.

For the payment type, the three `PayCheckBoxView` lookups sit above the click listener, and inside the listener three nearly identical `if` statements OR a mask into a mutable `payType`. The link between a box and its mask exists only in those statements. Pairing each box with its mask at the point of lookup puts the whole mapping in one list, and a small private function can then fold the checked ones into a number. A new option would need its mask and one more entry in that list, with no change to the listener.

I considered keeping the three variables and writing one long OR expression with an `if` for each box. That would remove the mutable variable but keep the repetition, and the box and its mask would still be joined far from the lookup. I also considered an enum holding the ids and masks, but that is a lot of structure for three boxes in one view. The mask values themselves must not move: 4, 2 and 1 end up in `pay_type`, and whatever consumes the submitted value probably depends on them.

The submit logic has three outcomes: ask for a price, ask for a payment type, or submit. Today the first is a one-line block with `return@click`, and the other two are an `if`/`else` with the success case first. A single `when` lists all three in the order in which they are checked, and the early return is no longer needed. I test `payType == 0` where the present code tests `payType>0`. The two are exact opposites here, because the value is built only from the masks 4, 2 and 1 and so can never be negative.

Two examples for the listener. With a price of "12" and provincial and cash checked, the present code starts at 0, ORs in 4 and then 1, and sends "5" as `pay_type`. The new fold keeps those two pairs, goes from 0 to 4 to 5, and sends the same "5". With a blank price and no box checked, the present code computes 0, shows 请输入价格 and returns. The new `when` also computes 0, takes its first arm, shows the same text and never reaches the payment-type arm.

For the background, `pos` 3 with `ie` false gives a remainder of 1, so both forms use `color_e9f5f3`. With `pos` 0 and `ie` true, both use `layer_white_c8`. That second combination matters most in practice, since the purchase screen and the single-service model both create the row with `ie` true and position 0. The constructor keeps its signature, so those calls need no adjustment. A negative odd `pos` would also behave as before, because the comparison is still against 0 and not against 1.

The comments need some care. The one in the listener describes a toast followed by a return, which would no longer match the code, so it should explain only why the order matters. Its worked example of provincial plus cash giving 5 is really about the masks, and it belongs next to them, where the range from 1 to 7 is already explained.

A test should pin the callback payload: all seven combinations of boxes with their numbers, and the order of the keys `price`, `pay_type` and `remark`. It should also check that `sure` is not called when the price is blank or when no box is checked, and that a row missing both asks for the price. For the background, one odd and one even position for each value of `ie` covers all four results.

@@ -30,7 +30,8 @@
                                sure:(List<Pair<String, String>>)->Unit={}):LinearLayout(context,attrs, defStyleAttr) {
 
     // These bit values are OR-ed into pay_type: provincial 4, city 2, cash 1. Each mix of boxes
-    // gives its own number from 1 to 7.
+    // gives its own number from 1 to 7. Example: provincial and cash give 0b100 or 0b1, which is
+    // 5 and is sent as "5".
     private val provincialMask = 0b100
     private val cityMask = 0b10
     private val cashMask = 0b1
@@ -38,43 +39,44 @@
         inflate(R.layout.view_list_item)
         super.setOrientation(HORIZONTAL)
 
+        val isOddRow = pos % 2 != 0
         if (ie) {
             findViewById<View>(R.id.left_line).visibility = View.INVISIBLE
             findViewById<View>(R.id.right_line).visibility = View.INVISIBLE
-            when {
-                pos % 2 != 0 -> super.setBackgroundResource(R.drawable.layer_white_c8_2)
-                else -> super.setBackgroundResource(R.drawable.layer_white_c8)
-            }
-
-        }else {
-            when {
-                pos % 2 != 0 -> super.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e9f5f3))
-                else -> super.setBackgroundColor(Color.WHITE)
-            }
+            super.setBackgroundResource(if (isOddRow) R.drawable.layer_white_c8_2 else R.drawable.layer_white_c8)
+        } else {
+            super.setBackgroundColor(if (isOddRow) ContextCompat.getColor(context,R.color.color_e9f5f3) else Color.WHITE)
         }
 
         super.setMinimumHeight(context.dp2px( 48f))
 
         val priceEt = findViewById<EditText>(R.id.price_et)
-        val provincialCb = findViewById<PayCheckBoxView>(R.id.provincial)
-        val cityCb = findViewById<PayCheckBoxView>(R.id.city)
-        val cashCb = findViewById<PayCheckBoxView>(R.id.cash)
+        val payBoxes = listOf(
+                findViewById<PayCheckBoxView>(R.id.provincial) to provincialMask,
+                findViewById<PayCheckBoxView>(R.id.city) to cityMask,
+                findViewById<PayCheckBoxView>(R.id.cash) to cashMask)
         val remarkEt = findViewById<EditText>(R.id.remark_et)
         findViewById<View>(R.id.sureTv).click {
 
             val price = priceEt.text.toString()
-            var payType = 0
-            if (provincialCb.isChecked)payType=payType.or(provincialMask)
-            if (cityCb.isChecked)payType=payType.or(cityMask)
-            if (cashCb.isChecked)payType=payType.or(cashMask)
-            // Price is checked first. A blank price only shows a toast and returns, so the
-            // payment-type check below never runs. Example: with provincial and cash checked,
-            // 0b100 or 0b1 gives 5, which is sent as "5".
-            if (price.isBlank()){"请输入价格".showToast(context);return@click}
-            if (payType>0)sure(listOf("price" to price,"pay_type" to payType.toString(),"remark" to remarkEt.text.toString()))
-            else "请选择付款方式".showToast(context)
+            val payType = payTypeOf(payBoxes)
+            // Price is checked first, so a row with a blank price and no payment type only asks
+            // for the price.
+            when {
+                price.isBlank() -> "请输入价格".showToast(context)
+                payType == 0 -> "请选择付款方式".showToast(context)
+                else -> sure(listOf(
+                        "price" to price,
+                        "pay_type" to payType.toString(),
+                        "remark" to remarkEt.text.toString()))
+            }
         }
     }
 
-
+    // Combines the masks of the checked boxes. 0 means that no payment type is chosen.
+    private fun payTypeOf(payBoxes: List<Pair<PayCheckBoxView, Int>>): Int {
+        return payBoxes
+                .filter { (box, _) -> box.isChecked }
+                .fold(0) { payType, (_, mask) -> payType.or(mask) }
+    }
 }
